The property table layout helper places components on its grid in two different ways. Labels and editors in the property pairs use hand-built strings like "1,row,R,T" and "3,row,l,t". The full-width line component fills in a constraints object with col1 = 1 and col2 = 3. So the column numbers appear as bare literals in several spots, the row advance is repeated, and the fixed-width check is copied for text fields and text areas. I want one consistent placement path. Every component must land exactly where and how it does today, so the grid cannot drift out of sync when a column moves.

The class keeps a shared `row` counter that starts at 1 and moves by 2 after each line, so content always falls on the PREFERRED rows that `initTableLayout` puts between the vgap rows. Columns are fixed by that method: index 0 is the margin, 1 is the label column, 2 is the hgap gap and 3 is the editor column. Both add paths depend on those indices, but each spells them out differently.

`addLineComponent` builds a `TableLayoutConstraints` by hand. It sets `col1 = 1`, `col2 = 3` and both row fields to `row`, and leaves the alignment at the defaults. The `addPropertyPair` overload that does the real work instead concatenates strings. It uses `"1," + row + ",R,T"` for the label, and `"3," + row + ",l,t"` or `"3," + row` for the editor panel. The same two column numbers therefore appear as int fields in one method and as string prefixes in another. Changing the column layout in `initTableLayout` would mean finding every literal, and the string ones are easy to miss. The string form is also checked only when TableLayout parses it at add time, and the alignment letters come in mixed case ("R,T" versus "l,t").

The fixed-width decision has a second kind of duplication. `JTextField` and `JTextArea` each have their own `getColumns()`, so the code has two nearly identical instanceof branches that both set a local `fixedWidth` flag. The if/else after that repeats `jp.add(propPanel, ...)` only to vary the alignment part of the string. Finally, `row += 2` appears in both add methods, and it is the rule that keeps components off the gap rows.

I want a single private placement helper that puts a component on the current row between two columns with an explicit horizontal and vertical alignment. I also want a tiny method that advances `row` to the next content row, and a predicate for the fixed-width rule. Two named constants for the label and editor columns replace the bare 1s and 3s. Every add then goes through the same constraints object with named values, and the 2-step row rule lives in one place.

I could instead keep the string form everywhere and build the strings in one helper. But `addLineComponent` needs a column span, and the object form already handles that cleanly. Strings would also keep the parse-at-runtime behaviour and the letter codes. Moving the other direction, onto `TableLayoutConstraints`, uses the public fields the class already sets (`col1`, `col2`, `row1`, `row2`) plus `hAlign` and `vAlign` from the same type. The alignment values come from `TableLayout.LEFT`, `RIGHT`, `TOP` and `FULL`, the same constants class that supplies `FILL` and `PREFERRED` here. A no-argument `TableLayoutConstraints` has FULL for both alignments, which is also what a bare "3,row" string means. So I pass `FULL, FULL` explicitly where the old code relied on that default.

Behaviour has to stay identical. Take `row` at 1 and a call `addPropertyPair(label, new JTextField(20), null)`. Today the label is added with "1,1,R,T": column 1, row 1, right aligned, top aligned. The panel is added with "3,1,l,t": column 3, row 1, left, top. Then `row` becomes 3. Afterwards the label gets col1 = col2 = 1, row 1, RIGHT, TOP. The panel gets col1 = col2 = 3, row 1, LEFT, TOP. `row` again ends at 3.

A second case is a checkbox passed through `addPropertyPair(String, JComponent)`, as the settings panel does, at `row` 3. Today the label goes to "1,3,R,T" and the panel to "3,3", which is full/full. With the helpers the label is at column 1, row 3, RIGHT/TOP, and the panel at column 3, row 3, FULL/FULL. `row` then moves to 5. The line component at row 1 spans columns 1 to 3 with FULL/FULL both before and after.

Some edge cases need care. A null `propertyComp` fails both instanceof checks today and counts as stretchable. The predicate has to keep that, and an instanceof check on null is false, so it does. A `JTextField` or `JTextArea` with zero columns still stretches. A null label is still skipped and still returned as null in the array slot, because that code stays as is. `addLineComponent` keeps its `jp != null` guard around both the placement and the row advance. `addPropertyPair` still has no guard, so with a null panel it fails on the add exactly as it does now. The order of the adds matters for focus traversal and painting: label first, then the editor panel. That order does not change.

The column comments need updating. The line-component comment talks about spanning "columns 1 to 3", and the fixed-width comment says "fill column 3". Both should refer to the label and editor columns by role. The `initTableLayout` comment should say which size-array entries those constants name, so anyone changing the column array knows to update them. The size array itself stays as it is, and the margin, gap and FILL/PREFERRED choices are untouched.

Nothing outside the class needs to change. The public methods keep their signatures and return values, and callers such as the bean settings panel and the protocol edit panel make the same calls. The field `row` keeps its package-private visibility in case something in the package reads it.

A test should build a panel and call `initTableLayout(3, 5, 5, false)`. It should add a line component, a pair with a text field of nonzero columns, and a pair with a checkbox. Then it reads back `((TableLayout) panel.getLayout()).getConstraints(c)` for each component and asserts column, row and both alignments. The expected values are line 1–3 on row 1 full/full; label column 1 row 3 right/top with panel column 3 row 3 left/top; and label row 5 with panel row 5 full/full. Running the same assertions against the present string-based code pins down that the two forms are equivalent.

@@ -27,21 +27,22 @@
 	int row = 1;
 	private final JPanel jp;
 
+	/** Grid column holding the labels. */
+	private static final int LABEL_COLUMN = 1;
+
+	/** Grid column holding the editors; the column between the two is the hgap gap. */
+	private static final int EDITOR_COLUMN = 3;
+
 	public PropertyTableLayoutTools(JPanel jp) {
 		this.jp = jp;
 	}
 
 	public void addLineComponent(JComponent lineComp) {
 		if (jp != null) {
-			TableLayoutConstraints tlc = new TableLayoutConstraints();
-			// Spanning columns 1 to 3 covers the label column, the gap column and the editor
-			// column.
-			tlc.col1 = 1;
-			tlc.col2 = 3;
-			tlc.row1 = row;
-			tlc.row2 = row;
-			jp.add(lineComp, tlc);
-			row += 2;
+			// Spanning from the label column to the editor column also covers the gap column
+			// between them.
+			addToCurrentRow(lineComp, LABEL_COLUMN, EDITOR_COLUMN, TableLayout.FULL, TableLayout.FULL);
+			advanceRow();
 		}
 	}
 
@@ -55,7 +56,7 @@
 
 	public JComponent[] addPropertyPair(JLabel label, JComponent propertyComp, JLabel underLabel) {
 		if (label != null) {
-			jp.add(label, ("1," + row + ",R,T"));
+			addToCurrentRow(label, LABEL_COLUMN, LABEL_COLUMN, TableLayout.RIGHT, TableLayout.TOP);
 		}
 		JPanel propPanel = new JPanel();
 		propPanel.setLayout(new BorderLayout());
@@ -68,19 +69,13 @@
 			propPanel.add(underLabel, BorderLayout.SOUTH);
 		}
 		// Text fields and areas with a nonzero column count keep their preferred width and are
-		// anchored left and top; any other editor stretches to fill column 3.
-		boolean fixedWidth = false;
-		if (propertyComp instanceof JTextField) {
-			fixedWidth = ((JTextField) propertyComp).getColumns() != 0;
-		} else if (propertyComp instanceof JTextArea) {
-			fixedWidth = ((JTextArea) propertyComp).getColumns() != 0;
+		// anchored left and top; any other editor stretches to fill the editor column.
+		if (hasFixedWidth(propertyComp)) {
+			addToCurrentRow(propPanel, EDITOR_COLUMN, EDITOR_COLUMN, TableLayout.LEFT, TableLayout.TOP);
+		} else {
+			addToCurrentRow(propPanel, EDITOR_COLUMN, EDITOR_COLUMN, TableLayout.FULL, TableLayout.FULL);
 		}
-		if (fixedWidth) {
-			jp.add(propPanel, ("3," + row + ",l,t"));
-		} else {
-			jp.add(propPanel, ("3," + row));
-		}
-		row += 2;
+		advanceRow();
 		// The label slot is null when a null label was passed in.
 		return new JComponent[] { propPanel, label };
 	}
@@ -94,8 +89,8 @@
 			rows[i] = vgap;
 			rows[i + 1] = TableLayout.PREFERRED;
 		}
-		// Columns are a left margin of 10 + hgap, the label column, an hgap gap and the editor
-		// column that fills the remaining width.
+		// Columns are a left margin of 10 + hgap, the label column (LABEL_COLUMN), an hgap gap
+		// and the editor column (EDITOR_COLUMN) that fills the remaining width.
 		double[][] size
 				= {
 						{ 10 + hgap, fixedLabelSizes ? TableLayout.PREFERRED : TableLayout.FILL, hgap, TableLayout.FILL },
@@ -103,4 +98,34 @@
 				};
 		jp.setLayout(new TableLayout(size));
 	}
+
+	/**
+	 * Places comp on the current content row, spanning col1 to col2, with the given TableLayout
+	 * alignments.
+	 */
+	private void addToCurrentRow(JComponent comp, int col1, int col2, int hAlign, int vAlign) {
+		TableLayoutConstraints tlc = new TableLayoutConstraints();
+		tlc.col1 = col1;
+		tlc.col2 = col2;
+		tlc.row1 = row;
+		tlc.row2 = row;
+		tlc.hAlign = hAlign;
+		tlc.vAlign = vAlign;
+		jp.add(comp, tlc);
+	}
+
+	/** Moves past the gap row to the next content row. */
+	private void advanceRow() {
+		row += 2;
+	}
+
+	private static boolean hasFixedWidth(JComponent comp) {
+		if (comp instanceof JTextField) {
+			return ((JTextField) comp).getColumns() != 0;
+		}
+		if (comp instanceof JTextArea) {
+			return ((JTextArea) comp).getColumns() != 0;
+		}
+		return false;
+	}
 }
